Several small helpers in the shared Prot/Outp holder say simple things in a roundabout way. The two comparison methods on the log level spell out if/else branches that only return true or false, and each repeats the ordinal comparison in its own way. The level listing rebuilds a string on every loop pass. The package registration looks up the same package name twice for each class. The options helper copies an array by hand. The code should be shorter and easier to read, and every result, its order and its failure behaviour should stay exactly as they are today.

This file holds the two lazily created shared objects and a few small helpers around them. Callers rely on it in several ways. Some set levels with Prot.setProtLevelForClass(ProtAndOutp.Protlevel.SKIP). Others register packages through ProtAndOutp.addPackageNames, and others wrap options with ProtAndOutp.opts(ProtAndOutpParams.MINI). None of these calls should notice this clean-up. The singletons, the static initialiser and the order in which Prot and Outp are called stay as they are. I only touch the helper bodies where the code is more verbose than it needs to be.

The first spot is the pair of comparison methods in Protlevel. Today istKleinerGleich evaluates this.ordinal() <= p.ordinal() inside an if and returns true or false from the two branches. istGroesser does the same with this.ordinal() > p.ordinal(). The branches add nothing, because the comparison already is the boolean. There is also quiet duplication: "greater" is by definition the negation of "less or equal". As written, the two methods could drift apart if someone later adjusts one comparison and forgets the other. The enum's Javadoc warns that the ordinal order is the filtering rule. That makes it worth having a single place that expresses it.

So istKleinerGleich becomes a plain return of the ordinal comparison, and istGroesser returns the negation of istKleinerGleich(p). I considered having each method return its own expression, with <= in one and > in the other. That removes the branches but keeps two independent comparisons. Defining one in terms of the other keeps a single source of truth, and it is what the method names already say.

Two cases check that nothing changes. MINI.istGroesser(MAXI) compares ordinal 0 with ordinal 2. Today that is 0 > 2, which is false. Afterwards it is the negation of 0 <= 2, which is also false. MAXI.istGroesser(MIDI) compares 2 with 1. Today 2 > 1 is true, and afterwards the negation of 2 <= 1 is true as well. For equal levels, SKIP.istGroesser(SKIP) is false both ways and SKIP.istKleinerGleich(SKIP) is true both ways. Since ordinals are totally ordered integers, > and the negation of <= agree for every pair of the four constants.

A null argument also has to behave as before. Today p.ordinal() throws a NullPointerException in both methods. Afterwards istKleinerGleich still dereferences p directly, and istGroesser passes p on to it, so the same exception comes from the same expression, only one frame deeper. Nothing in the program should depend on the stack depth of that exception.

I leave max and min alone. Both hand the varargs to Collections.max or Collections.min through Arrays.asList. Enum constants compare by their declaration order, so these already follow the ordinal rule. Their Javadoc about the NoSuchElementException for an empty argument list stays correct, and folding them into a shared helper would save nothing.

The second spot is getAll. It builds its result by repeated String concatenation, retVal += protLevel + " ", starting from an empty string. For four constants the cost does not matter, but the pattern is the usual one that a StringBuilder replaces. I switch to a StringBuilder and append each constant followed by a space character, then return toString(). append(Object) goes through String.valueOf and therefore the enum's toString, which this enum does not override, so each name appears exactly as before. The result stays "MINI MIDI MAXI SKIP ", trailing blank included. The comment above the loop says each name is followed by a space and describes that exact string, so it stays true and I keep it unchanged.

The third spot is addPackageNames. For every class it calls klasse.getPackage().getName() twice: once for the Prot object and once for the Outp object. I pull the name into a local variable once per loop pass and pass it to both calls. The order does not change: getOrCreateProt() is still called before getOrCreateOutp(), which matters because the first call may create the object. One edge case is a class in the unnamed package, where getPackage() can return null. Today the NullPointerException comes from the argument evaluation of the first call, after getOrCreateProt() has already run and may have created Prot. With the local variable it comes from the assignment, which runs before Prot is touched. So neither object gets a partial registration in either version. Tools and Sprichworte pass their own classes, and MultiSlider passes this.getClass(). All of them probably live in named packages, so this is only a consistency check.

The fourth spot is opts. It allocates a new array of the same length and copies the elements one by one in a for loop. That is exactly what Arrays.copyOf(opts, opts.length) does, and java.util.Arrays is already imported for the enum's max and min. The copy keeps the runtime type of the argument array. For the varargs call that is a ProtAndOutpParams array, which is what the hand-made allocation created, so the return type and the runtime type stay the same. The comment above the copy says later writes to the result do not change the caller's array and that the elements are shared. Both statements still hold for Arrays.copyOf, which makes a new array with the same references, so the comment stays.

For opts the edge cases are the empty call and an explicit null. opts() with no arguments gives a zero-length array today and still does. Passing a null array reads opts.length today and throws a NullPointerException. Arrays.copyOf(opts, opts.length) evaluates opts.length as its second argument and fails in the same way. ProtAndOutpParams is probably an enum, given constants like MINI and WITHCALLER. The component type of such an array cannot be a surprising subtype, so copyOf cannot create an array of a different class than before.

There are things I deliberately leave out. getOrCreateProt and getOrCreateOutp look alike, but they differ: only the Outp object is switched active on creation, and the comment says so. Merging them would need a generic factory and would blur that difference. setAppName and addPackageNames also call the two objects in different orders, Outp first in one and Prot first in the other. I won't unify them, because creation order is sensitive here, as the static block's comment about a second Outp object shows. getOutp stays a plain delegation, since ProtAndOutpClass and the test call it by that name.

No public or protected signature changes. Protlevel keeps its constants in the same order, and istKleinerGleich, istGroesser, max, min and getAll keep their names and return types. addPackageNames and opts keep their varargs parameters. Every caller line compiles unchanged and gets the same values.

A test should fix the behaviour that this clean-up must preserve. It should check istKleinerGleich and istGroesser for all sixteen pairs of constants and assert that istGroesser is always the negation of istKleinerGleich. It should check that getAll returns exactly "MINI MIDI MAXI SKIP " with the trailing space. For opts it should check that the result has the same elements in the same order, that it is a different array instance from the argument, and that writing into the result leaves the passed array untouched. A call with no arguments should give a zero-length array. The existing ProtTest already sets an app name and asks getOutp().canProt, so it should keep passing, and it guards the singleton path that I leave alone.

@@ -29,18 +29,12 @@
 		
 		public boolean istKleinerGleich(Protlevel p)
 			{
-			if (this.ordinal() <= p.ordinal())
-				return true;
-			else
-				return false;
+			return this.ordinal() <= p.ordinal();
 			}
 		
 		public boolean istGroesser(Protlevel p)
 			{
-			if (this.ordinal() > p.ordinal())
-				return true;
-			else
-				return false;
+			return !istKleinerGleich(p);
 			}
 		
 		/**
@@ -59,12 +53,12 @@
 		
 		public static String getAll()
 			{
-			String retVal = "";
+			StringBuilder retVal = new StringBuilder();
 			// Each name is followed by a space, giving "MINI MIDI MAXI SKIP " with a trailing
 			// blank.
 			for (Protlevel protLevel : Protlevel.values())
-				retVal += protLevel + " ";
-			return retVal;
+				retVal.append(protLevel).append(' ');
+			return retVal.toString();
 			}
 		}
 	
@@ -125,8 +119,9 @@
 		{
 		for (Class<?> klasse : aModuleClasses)
 			{
-			getOrCreateProt().addPackageNames(klasse.getPackage().getName());
-			getOrCreateOutp().addPackageNames(klasse.getPackage().getName());
+			String packageName = klasse.getPackage().getName();
+			getOrCreateProt().addPackageNames(packageName);
+			getOrCreateOutp().addPackageNames(packageName);
 			}
 		}
 	
@@ -138,10 +133,7 @@
 		{
 		// Returns a copy, so later writes to the result do not change an array the caller passed
 		// in; the elements themselves are shared.
-		ProtAndOutpParams[] retVal = new ProtAndOutpParams[opts.length];
-		for(int i=0;i<opts.length;i++)
-			retVal[i]=opts[i];
-		return retVal;
+		return Arrays.copyOf(opts, opts.length);
 		}
 	
 	}
